Incoming push messages lose information before they reach the notification code and the message provider. Only the title, body, icon and sound of the notification payload are copied into the flattened map, so a tag, colour, click action or channel id set by the sender never arrives. The message id and send time are also dropped, so a provider cannot tell duplicates apart or order messages. The flattened map should carry these notification fields with the same overwrite rule the existing ones follow, plus the message id and sent time, without clobbering keys the data payload already sets.

Today buildMessageData copies the message's data map into a fresh HashMap and then looks at the notification payload. It reads exactly four fields from it, title, body, icon and sound, calling remoteMessage.getNotification() once for the null check and once more for every field. Title and sound are written only when they are non-null. Body has a fallback to the data key "default", and icon follows its own rule, ending in "ic_app" when neither the notification nor the data supplies one. Nothing else from the notification payload, and nothing from the message itself apart from the sender logged in onMessageReceived, reaches the map.

That map is the only thing FSMessageProvider.sendNotification and provider.onMessage receive. So when a sender sets a tag so that a newer notification replaces an older one, a colour for the small icon, a click action, or an Android channel id, all of that is thrown away here. The notification code downstream probably could honour a tag or a channel if it were given one, but it never is. The same goes for the message id and the sent time: a provider that wants to skip a redelivered message or sort messages has no way to do so from the map.

The wanted result is that the map carries the remaining display fields of the notification payload under stable keys, and the message id and sent time as strings. I pick "tag", "color", "click_action" and "channel_id" for the notification fields, matching the names the sender uses in the notification payload, and "message_id" and "sent_time" for the metadata. I expose them as public constants on the service so that the provider and the notification code can read them without repeating string literals. I leave title, body, sound and icon as literals, as they are today, since those keys are already in use and changing how they are spelled in code gains nothing here.

The overwrite rule needs to be decided separately for the two groups. The notification fields belong to the same payload as title and sound, and the documented rule for buildMessageData is that notification fields overwrite same-named data keys. I keep that rule and extend it to the new fields, so a data key "tag" is replaced by a notification tag when the sender sets both. The message id and sent time are different: they are not something the sender chose to put in the notification, and some senders may already ship their own "message_id" in the data payload for their own purposes. Overwriting that silently would break them, so for metadata the data payload wins and the value from Firebase is only filled in when the key is absent.

For the sent time, getSentTime() returns a long, and I treat a value of 0 or less as unknown and leave the key out. The Firebase implementation probably reports 0 when the sent time field is missing or unparsable, and putting "0" into the map would look like a real timestamp from 1970 to any consumer. The message id is written only when getMessageId() returns non-null.

I also read the notification once into a local RemoteMessage.Notification instead of calling getNotification() repeatedly. With eight fields to read, repeating the call for each would be both noisy and wasteful, since the accessor probably builds the notification object lazily from the message bundle. The new getters are getTag(), getColor(), getClickAction() and getChannelId(), all on the same notification type the file already uses through getTitle() and friends, so no new import is needed; RemoteMessage is already imported and the nested type is reached through it.

The non-null puts for title, sound and the four new fields all have the same shape, so I factor them into a small private static helper that writes the value only when it is non-null. That keeps the existing semantics for title and sound exactly: an empty string still overwrites, null still leaves the data key alone. Body and icon keep their own code because their rules differ, with the "default" fallback for body and the emptiness check and "ic_app" default for icon. I deliberately do not route those through the helper.

I considered passing the whole notification through as a nested structure or prefixing its keys, but the map is a flat Map of strings handed to existing consumers that already read plain "title" and "body". Prefixing only the new keys would make the map inconsistent, and prefixing the old ones would break whatever reads them. Flat keys under the same overwrite rule are the least surprising choice.

A worked example: a message with no data payload and a notification carrying title "Verse of the day", tag "daily" and channel id "verses", with message id "0:123" and sent time 1700000000000. Under the current lines the map is title "Verse of the day" and icon "ic_app", nothing more. Under the new lines it is title "Verse of the day", tag "daily", channel_id "verses", icon "ic_app", message_id "0:123" and sent_time "1700000000000".

A second example: data payload with "tag" set to "old" and "message_id" set to "mine", and a notification with tag "new", while Firebase reports message id "0:456" and a sent time of 0. Today the map holds tag "old" and message_id "mine", plus icon "ic_app". With the change it holds tag "new", because the notification wins, message_id still "mine", because the data payload wins for metadata, no sent_time key, and icon "ic_app" as before.

Edge cases: a message with no notification at all leaves all eight notification locals null, so only the metadata can be added, and the icon rule still produces "ic_app" when the data has no icon, exactly as now. A notification with a null tag or colour writes nothing for that field. The existing data map is still copied, never mutated, because every put goes to messageData.

Callers of buildMessageData and onMessageReceived see only extra keys in the map; no existing key changes value except where the sender actually set one of the newly read notification fields under a key that the data also uses, which is the intended overwrite. The service is still constructed through its no-argument constructor, which the push-message test relies on when it sets the service up through Robolectric, and nothing about that changes.

I update the header comment to say what the flattened map now carries, and the javadoc of buildMessageData to state both overwrite rules, since the old one named only the notification-over-data rule and would now be incomplete. A test should build a RemoteMessage with a notification carrying tag, colour, click action and channel id and check each key, check that a data "tag" is replaced by a notification tag, check that a data "message_id" survives, and check that a message with no sent time yields no "sent_time" key.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes them on to the app's FSMessageProvider. A
  * refreshed registration token is forwarded to the current provider. An incoming message is
- * flattened by buildMessageData into one string map, shown as a notification through
+ * flattened by buildMessageData into one string map that carries the data payload, the display
+ * fields of the notification payload and the message id and sent time. That map is shown as a
+ * notification through
  * FSMessageProvider.sendNotification, and then relayed to the provider. Without a registered
  * provider, the token hand-off and the relay step only log that no provider is available.
  */
@@ -21,6 +23,14 @@
 
 public class FSFirebaseMessagingService extends FirebaseMessagingService
 {
+    /** Keys under which buildMessageData stores notification and message fields. */
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_CLICK_ACTION = "click_action";
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    public static final String KEY_MESSAGE_ID = "message_id";
+    public static final String KEY_SENT_TIME = "sent_time";
+
     public Logger logger;
 
     public FSFirebaseMessagingService() {
@@ -65,8 +75,10 @@
     }
 
     /**
-     * Notification-payload fields overwrite same-named data keys in a new map, so the message's
-     * own data map stays unmodified.
+     * Notification-payload fields (title, body, sound, icon, tag, color, click action and channel
+     * id) overwrite same-named data keys in a new map, so the message's own data map stays
+     * unmodified. The message id and sent time are only filled in when the data payload does not
+     * already carry those keys, and only when Firebase reports them.
      */
     public static HashMap<String, String> buildMessageData(RemoteMessage remoteMessage) {
         // The message data map (String values, reserved "google."/"gcm." keys left out).
@@ -77,17 +89,24 @@
         String body = null;
         String icon = null;
         String sound = null;
+        String tag = null;
+        String color = null;
+        String clickAction = null;
+        String channelId = null;
 
-        if(remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-            icon = remoteMessage.getNotification().getIcon();
-            sound = remoteMessage.getNotification().getSound();
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            icon = notification.getIcon();
+            sound = notification.getSound();
+            tag = notification.getTag();
+            color = notification.getColor();
+            clickAction = notification.getClickAction();
+            channelId = notification.getChannelId();
         }
 
-        if(title != null) {
-            messageData.put("title", title);
-        }
+        putIfNotNull(messageData, "title", title);
 
         if(body != null) {
             messageData.put("body", body);
@@ -95,9 +114,11 @@
             messageData.put("body", messageData.get("default"));
         }
 
-        if(sound != null) {
-            messageData.put("sound", sound);
-        }
+        putIfNotNull(messageData, "sound", sound);
+        putIfNotNull(messageData, KEY_TAG, tag);
+        putIfNotNull(messageData, KEY_COLOR, color);
+        putIfNotNull(messageData, KEY_CLICK_ACTION, clickAction);
+        putIfNotNull(messageData, KEY_CHANNEL_ID, channelId);
 
         // Icon rule: a non-empty notification icon wins. Otherwise an existing data "icon" is
         // kept, and with neither the icon becomes "ic_app".
@@ -111,7 +132,29 @@
             messageData.put("icon", icon);
         }
 
+        // Message metadata never replaces a same-named data key.
+        final String messageId = remoteMessage.getMessageId();
+        if(messageId != null && !messageData.containsKey(KEY_MESSAGE_ID)) {
+            messageData.put(KEY_MESSAGE_ID, messageId);
+        }
+
+        // A sent time of 0 or less is treated as unknown and left out.
+        final long sentTime = remoteMessage.getSentTime();
+        if(sentTime > 0 && !messageData.containsKey(KEY_SENT_TIME)) {
+            messageData.put(KEY_SENT_TIME, String.valueOf(sentTime));
+        }
+
         return messageData;
+    }
+
+    /**
+     * Stores a notification-payload field, overwriting any same-named data key, unless the field
+     * is absent.
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if(value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
